Labelling bills only works one bill at a time. Anyone who wants to put the same label on several bills has to fire separate requests, and the replies do not say which bill they belong to, so a failure cannot be traced to a bill and nothing tells when the last one is done.

Please make it possible to label a list of bills in one call. Each reply or failure should come with its bill id, one failure should not stop the rest, and the caller should be told once when everything has been answered. Labelling a single bill must keep working exactly as it does now.

The label request takes one bill id and one label id, and it reports through onLabelSuccess(String result) or onLabelError(String msg). Neither method carries the bill id. For one bill on one screen that is enough, because the caller knows what it has just asked for. As soon as two label requests are under way together, the two answers look alike unless the server happens to repeat the id in its reply, and the failure message is no place to count on for that.

Take three bills, B1, B2 and B3, and label 7. Today the caller makes three calls to updateBillLabel. If the request for B2 fails, the callback receives onLabelError with a message and two onLabelSuccess calls with raw text, in whatever order they arrive. The caller cannot say from those arguments that B2 is the one to retry, and it has to count to three on its own to know that the work is over.

The cause is the shape of the callback and not the request, which already does what is needed for one bill. So I keep the request as it is and add a way to run it over a list, with a callback that names the bill. With the same three ids and the same failure, the caller then gets onBillReply("B1", reply), onBillError("B2", message), onBillReply("B3", reply) and finally onBatchFinished(), in that order.

The obvious shortcut is to add the bill id to the existing MarkCallback methods, or to add new methods to that interface. Both would break implementers: BillDetailActivity implements BillMarkRequest.MarkCallback, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties the file to a newer language level than its anonymous classes suggest, and I would have to check the build for it. A separate BatchLabelCallback leaves the existing interface untouched, and only callers that want the list form need to know about it.

Another route is to send all ids in a single request. That would need the server to accept several ids at once, and nothing here suggests that it does. Repeating the known request is the version that rests on no new agreement with the server.

I send the requests one after another and not all at once. Firing them in a loop would be shorter, but the finish signal would then need a counter shared between replies, and a long selection would put many requests in the air together. In a chain, the next request starts only once the previous one has been answered, so the end of the list is also the moment when everything has been answered. The price is time: a long list takes the sum of its round trips. For bills picked by hand that is probably acceptable.

Both forms need the same signed parameters, so the building of those moves into a small private helper, labelParams, that returns the map. It takes the current time on each call. That matters because the timestamp is part of what gets signed and is also sent as "time". Building the map once and reusing it with a different id would send the last bill of a slow run with the time of the first, and the server may well reject an old timestamp. With the helper, every bill gets its own time and its own signature. The single form calls the same helper, so the two cannot drift apart.

For updateBillLabel nothing changes from the outside. It has the same signature, stores the callback in the same field, goes to the same billArrangeUrl and answers through the same two methods. The existing call with billId and menuId compiles and behaves as before. The list form does not write to the callback field, since that field is typed as MarkCallback and the new callback is another type.

A failure must not end the run, because the bills are independent of each other. Both branches of the HTTP callback therefore report first and then move to the next index. I also avoid calling a reply a success in the new callback. The text arrives raw, just as it does in onLabelSuccess, and it may contain a refusal from the server that only the caller can read. For that reason the method is called onBillReply, and I offer no count of successes at the end, since such a count could be wrong.

There are two edge cases in the list itself. An empty list sends nothing and leads straight to onBatchFinished, before the call returns, so a caller that shows a progress indicator should show it first. The list is also copied at the start. The run lasts across several replies, and a selection screen may clear its own list in the meantime; without the copy, the index would then walk over a list that has changed underneath it. An id that occurs twice is sent twice, which I leave to the caller.

The chain calls itself from inside the HTTP callback. That is harmless as long as replies are delivered asynchronously, which is probably the case for HttpManager, because each step then starts on a fresh stack. Ordering also relies on each request ending in exactly one of onSuccess or onFailure, an assumption that is worth confirming there. The comment at the top of the file should mention the list form too, as it now says that every request reports to MarkCallback methods.

A test should pin down the order with a stubbed HTTP layer: for B1, B2 and B3 with a failure on B2, the three outcomes carry the right ids and onBatchFinished comes once, last. It should check that the second request is not sent before the first is answered, that an empty list sends nothing and still finishes, and that clearing the caller's list after the call changes nothing. One more case should confirm that the single form still reaches onLabelSuccess and onLabelError.

@@ -4,7 +4,8 @@
  * request classes: a hash of the user id, platform code, app version, personal key, token and
  * timestamp, with that timestamp also sent as "time". Each request reports to its own pair of
  * MarkCallback methods. One implementer can therefore run both requests and still tell their
- * replies apart.
+ * replies apart. Labelling a list of bills repeats the label request once per bill and reports to
+ * BatchLabelCallback instead, which names the bill behind each reply.
  */
 package com.obdera.yucaischoolphone.bill.ui;
 
@@ -15,8 +16,10 @@
 import com.obdera.yucaischoolphone.net.http.HttpManager;
 import com.obdera.yucaischoolphone.phone.entity.PageExtra;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BillMarkRequest {
@@ -59,11 +62,10 @@
     }
 
     /**
-     * Sends a bill id together with the label id to attach to it. The reply goes to
-     * onLabelSuccess, and a failure goes to onLabelError.
+     * Builds the signed parameters that attach one label to one bill. Each call takes the current
+     * time again, so every request carries its own timestamp and signature.
      */
-    public void updateBillLabel(final MarkCallback cb, String billId, String labelId) {
-        callback = cb;
+    private Map<String, Object> labelParams(String billId, String labelId) {
         String date = DateUtils.format(new Date());
         // sign0 holds the unhashed concatenation, and only its hash from SignUtils goes into the
         // request.
@@ -77,6 +79,16 @@
         params.put("userID", PageExtra.getUid());
         params.put("schoolID", PageExtra.getSchoolId());
         params.put("time", date);
+        return params;
+    }
+
+    /**
+     * Sends a bill id together with the label id to attach to it. The reply goes to
+     * onLabelSuccess, and a failure goes to onLabelError.
+     */
+    public void updateBillLabel(final MarkCallback cb, String billId, String labelId) {
+        callback = cb;
+        Map<String, Object> params = labelParams(billId, labelId);
         HttpManager.getInstance().getWithUserParams(ApiUrls.billArrangeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -88,6 +100,40 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 cb.onLabelError(msg);
+            }
+        });
+    }
+
+    /**
+     * Attaches one label to several bills, one request after another in list order. A failed bill
+     * does not stop the rest. An empty list sends nothing and finishes at once.
+     */
+    public void updateBillLabels(BatchLabelCallback cb, List<String> billIds, String labelId) {
+        // Copied, because the caller may change its own list before the last reply arrives.
+        sendNextLabel(cb, new ArrayList<>(billIds), 0, labelId);
+    }
+
+    private void sendNextLabel(final BatchLabelCallback cb, final List<String> billIds,
+                               final int index, final String labelId) {
+        if (index >= billIds.size()) {
+            cb.onBatchFinished();
+            return;
+        }
+        final String billId = billIds.get(index);
+        Map<String, Object> params = labelParams(billId, labelId);
+        HttpManager.getInstance().getWithUserParams(ApiUrls.billArrangeUrl, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                cb.onBillReply(billId, t);
+                sendNextLabel(cb, billIds, index + 1, labelId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                cb.onBillError(billId, msg);
+                sendNextLabel(cb, billIds, index + 1, labelId);
             }
         });
     }
@@ -105,4 +151,16 @@
 
         void onLabelError(String msg);
     }
+
+    /**
+     * Receives the outcome of labelling a list of bills. Every bill gets either onBillReply, with
+     * the raw reply, or onBillError. onBatchFinished follows once, after the last bill.
+     */
+    public interface BatchLabelCallback {
+        void onBillReply(String billId, String result);
+
+        void onBillError(String billId, String msg);
+
+        void onBatchFinished();
+    }
 }
